Every animated progress update on the ring restarts from an empty track. When a screen refreshes its figures and one entry grows slightly, all the coloured arcs vanish and refill, which looks like a reset and hides what changed.

Callers should be able to opt in to updates that move each arc from the length it has on screen to its new length. Entries no longer in the new array, even an empty one, should shrink away, and a small change should take less time than a full fill. Replaying the fill must still start from zero, and the behaviour without opting in must stay as it is.

The cause sits in one expression. On each frame, updateProgressAnimation sets drawSweepAngle to totalSweepAngle * animatedProgress. The animator runs from 0.0f to 1.0f, so at the first value every part has a sweep of zero, whatever was on screen a moment earlier. The animation has no notion of a starting length; it only knows the target.

setProgress also throws away the information that would be needed. It cancels the animator and clears drawPartList straight away, and the parts in that list hold the sweeps currently drawn. By the time the new parts are computed, nothing remembers the old ones. Any fix therefore has to read the old sweeps before the list is cleared.

Take two parts with targets of 162 and 81 degrees, which are 0.6 and 0.3 of a 270-degree track with no visual compensation. Suppose the caller then passes 0.7 and 0.3, so the targets become 189 and 81. Today the parts go back to 0 and 0, and at value 0.5 they span 94.5 and 40.5 degrees. The second part has not changed at all, yet it collapses and grows again. With a starting sweep per part, the same moment gives 175.5 and 81, and the second part keeps its length throughout.

I give DrawPart a fromSweepAngle that defaults to 0, and interpolate from it to totalSweepAngle. With a starting sweep of 0 the formula reduces to totalSweepAngle * animatedProgress, so the existing fill is simply the default case and needs no second branch in the frame callback. Start angles keep being accumulated from the current sweeps, so neighbouring parts stay joined during the movement, and each dot is still placed from the sweep computed just before it.

An alternative is to change the animator's own range, for example to start at the old total divided by the new total. That works for one part but not for several, because one entry can grow while another shrinks and a single scale factor cannot express both. One animator per part would express it, but cancelling and restarting them together is more machinery than a stored starting angle. Keeping the single 0 to 1 animator is the simpler choice.

The behaviour has to be opt-in. The data binding class exposes this view as a field, and a deferred call casts its target to it, so there are existing users of the view who get a fill from zero today. Some screens probably want that as an entrance effect. I add a setAnimateFromCurrent setter backed by a flag that is false by default, and setProgress consults it only when animated is true. A custom XML attribute would also be natural, but it needs a matching resource declaration, so a setter is the self-contained option.

Matching old and new parts is done by input index. drawPartList is stored newest-first, so reading it by list position would pair the wrong entries as soon as the array length changes. currentSweepAngles therefore writes each drawSweepAngle to the slot given by the part's index. The colour probably follows the same index, which would also make an arc keep its colour while it moves; that is worth confirming in onDraw.

A shorter array needs care. If 0.5 and 0.5 are followed by a single 0.5, the second part has no successor, and without special handling its 135 degrees would disappear on the first frame. prepareTransition adds a part with a target of 0 for every missing index, so the second arc passes 67.5 degrees halfway and ends at exactly 0. These parts go to the front of the list, which keeps the newest-first order. They stay there after the animation with a sweep of 0, so I rely on onDraw painting nothing for such a part, and that has to be checked. A longer array is the easy direction: a part with no previous value starts at 0.

The empty array is the extreme form of that case. Today setProgress returns as soon as it sees one, after clearing the list. With the option on and earlier parts present, I let it continue, so that every part gets a target of 0 and shrinks away. When there is nothing to shrink, when the update is not animated, or when the option is off, the captured array is empty and the early return applies as before.

The total length during the movement is not a concern. Each sweep is a linear mix of its old and new value, so the sum is the same mix of the old and new sums. setProgress scales the entries to at most 1, so neither end should overrun the track, and no intermediate frame can overrun it if the ends do not. An update that arrives in the middle of an animation is also covered, because the captured values are the sweeps last computed for the screen, not the targets they were heading for.

Duration needs its own treatment. It is currently picked from the sum of the entries: 1200 ms above 0.7, 800 ms above 0.4, otherwise 400 ms. In the first example the sum is about 1.0, so a movement of 27 degrees would take 1200 ms. I move the thresholds into updateAnimatorDuration and, for a transition, pass the largest change of any part as a share of the track. Here that is 27 / 270, or 0.1, which gives 400 ms. The dropped half in the second example gives 0.5 and takes 800 ms.

invalidateWithAnim promises a replay from zero, and it only restarts the animator. After a transition, the parts would still carry their old starting sweeps and the animator its shorter duration, so the replay would repeat the small movement. I reset fromSweepAngle to 0 there and restore the duration from a stored totalProgress. I store the sum instead of adding up the parts again because the list is reversed, and float addition in another order could land on the other side of a threshold. Without the option, the duration set there is the one calcDrawParts already chose.

Two comments become false and have to follow: the file header says that the sweep is scaled from 0, and the animator's comment says that each frame multiplies the target. The worked example in updateProgressAnimation should show both a start from zero and a start from an existing sweep. The calculation of abs also needs an import next to the other kotlin.math ones.

Tests should pin the default first: with the option off, an animated update begins at zero sweep and keeps the three duration steps. With it on, they should check the halfway sweeps of 175.5 and 81 from the first example, the shrinking of a dropped part, an empty array that ends with only the track, and an update that interrupts a running animation without a jump. A last case should call invalidateWithAnim after a small transition and expect a fill from zero with the full duration.

@@ -3,8 +3,9 @@
  * of a fraction array, with a white dot at each arc's far end. setProgress raises tiny entries and
  * scales the array so it sums to at most 1. calcDrawParts turns the fractions into start and sweep
  * angles and stores them newest-first in drawPartList, and onDraw paints them. updateDrawRectF
- * sizes the square bounds on measure and places the dots. When animated, the ValueAnimator scales
- * every part's sweep from 0 to its target on each frame and moves the dots with it.
+ * sizes the square bounds on measure and places the dots. When animated, the ValueAnimator moves
+ * every part's sweep from its starting value to its target on each frame and moves the dots with
+ * it. The starting value is 0, or the sweep on screen when setAnimateFromCurrent is switched on.
  */
 package com.bravevik.app.widegt
 
@@ -20,6 +21,7 @@
 import com.bravevik.app.R
 import java.util.LinkedList
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -37,6 +39,10 @@
         val index: Int = 0,
         val totalSweepAngle: Float = 0.0f,
     ) {
+        /**
+         * The sweep at the start of the animation; 0 makes the part fill up from nothing.
+         */
+        var fromSweepAngle: Float = 0.0f
         var drawStartAngle: Float = 0.0f
         var drawSweepAngle: Float = 0.0f
         var startPointX: Float = -1.0f
@@ -84,9 +90,21 @@
 
     private val drawRectF = RectF()
     /**
-     * Each frame multiplies every part's target sweep by the current value between 0 and 1.
+     * Each frame moves every part's sweep from its starting value towards its target; the current
+     * value between 0 and 1 is the share of that way already covered.
      */
     private val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    /**
+     * When true, an animated setProgress starts from the sweeps on screen instead of from zero.
+     */
+    private var animateFromCurrent = false
+
+    /**
+     * Sum of the entries the current parts were computed from; it decides how long a fill from
+     * zero takes.
+     */
+    private var totalProgress = 0.0f
 
     private var correctVisualSweep = 0.0f //校正视觉上的完整度，两边的头和尾是有弧度的，高于这个角度大于360的值才算完整
     private var minProgress = 0f //最小进步百分比，某项小于这个比例会强制往上提，过多的比重进行整体等比缩减
@@ -186,16 +204,54 @@
             }
         }
 
-        // A fuller ring animates longer: a total above 0.7 takes 1200 ms, above 0.4 takes 800 ms,
-        // otherwise 400 ms.
-        if (sumProgress > 0.7f) {
-            //这里设置动画的时间
-            animator.duration = 1200L
-        } else if (sumProgress > 0.4f) {
-            animator.duration = 800L
-        } else {
-            animator.duration = 400L
-        }
+        // A fuller ring animates longer.
+        totalProgress = sumProgress
+        updateAnimatorDuration(sumProgress)
+    }
+
+    /**
+     * The share is the part of the track the animation has to cover: above 0.7 takes 1200 ms,
+     * above 0.4 takes 800 ms, otherwise 400 ms.
+     */
+    private fun updateAnimatorDuration(share: Float) {
+        //这里设置动画的时间
+        animator.duration = if (share > 0.7f) {
+            1200L
+        } else if (share > 0.4f) {
+            800L
+        } else {
+            400L
+        }
+    }
+
+    /**
+     * The current sweep of every part, in input order. During an animation these are the values
+     * of the last frame, not the targets.
+     */
+    private fun currentSweepAngles(): FloatArray {
+        val sweepAngles = FloatArray(drawPartList.size)
+        drawPartList.forEach { sweepAngles[it.index] = it.drawSweepAngle }
+        return sweepAngles
+    }
+
+    /**
+     * Makes the new parts start from the previous sweeps, matched by input index. The duration
+     * follows the largest change of a single part, as a share of the 270-degree track.
+     */
+    private fun prepareTransition(previousSweepAngles: FloatArray) {
+        // Entries missing from the new array get a part with target 0, so they shrink away
+        // instead of vanishing. Adding at the front keeps the list newest-first.
+        for (index in drawPartList.size until previousSweepAngles.size) {
+            drawPartList.add(0, DrawPart(0.0f, index))
+        }
+
+        var maxChange = 0.0f
+        drawPartList.forEach { part ->
+            // A part without a previous sweep is new and grows from 0.
+            part.fromSweepAngle = previousSweepAngles.getOrElse(part.index) { 0.0f }
+            maxChange = max(maxChange, abs(part.totalSweepAngle - part.fromSweepAngle))
+        }
+        updateAnimatorDuration(maxChange / (endAngle - startAngle))
     }
 
     private fun updateDrawRectF() {
@@ -243,6 +299,10 @@
         if (drawPartList.isEmpty()) {
             invalidate()
         } else {
+            // An earlier transition may have left its starting sweeps and a shorter duration
+            // behind; a replay always fills from zero.
+            drawPartList.forEach { it.fromSweepAngle = 0.0f }
+            updateAnimatorDuration(totalProgress)
             animator.start()
         }
     }
@@ -295,9 +355,10 @@
             val part = drawPartList[i]
             with(part) {
                 drawStartAngle = currSweepAngle
-                // At value 0.5 a part with a 120-degree target spans 60 degrees, and the next part
-                // starts right after it.
-                drawSweepAngle = totalSweepAngle * animatedProgress
+                // At value 0.5 a part going from 0 to 120 degrees spans 60, and one going from 90
+                // to 120 spans 105. The next part starts right after it.
+                drawSweepAngle =
+                    fromSweepAngle + (totalSweepAngle - fromSweepAngle) * animatedProgress
                 updateStartPosition(this, radius, centerX, centerY)
             }
 
@@ -322,10 +383,18 @@
         }
 
         animator.cancel()
+        // The sweeps on screen have to be read before the list is cleared; an empty array here
+        // means a fill from zero.
+        val previousSweepAngles = if (animated && animateFromCurrent) {
+            currentSweepAngles()
+        } else {
+            FloatArray(0)
+        }
         drawPartList.clear()    //重新计算需要画的线，所以要先清空之前的
 
-        // An empty array leaves no parts, so only the track is drawn.
-        if (progressArray.isEmpty()) return
+        // An empty array leaves no parts, so only the track is drawn, unless previous parts still
+        // have to shrink away.
+        if (progressArray.isEmpty() && previousSweepAngles.isEmpty()) return
 
         // With more than 99 entries the minimum is 0, so entries are only scaled and never raised.
         val fakeMinProgress = if (progressArray.size > 99) {
@@ -380,12 +449,24 @@
             maxSum = minSum + reSum
         }
         calcDrawParts(progressArray, animated)
+        if (previousSweepAngles.isNotEmpty()) {
+            prepareTransition(previousSweepAngles)
+        }
 
         if (animated) {
             animator.start()
         } else {
             invalidate()
         }
+    }
+
+    /**
+     * When enabled, an animated setProgress moves every arc from its length on screen to the new
+     * one. It is off by default, which refills the ring from zero. The setting takes effect with
+     * the next setProgress, and invalidateWithAnim fills from zero either way.
+     */
+    fun setAnimateFromCurrent(enabled: Boolean) {
+        animateFromCurrent = enabled
     }
 
     fun setProgressBackColor(color: Int) {
